On the main map screen, a single press of the Back button leaves the app immediately, so a stray press throws the user out of the map. We want Back to ask first: when leaving the main screen would exit the app, the first press should show a short Chinese message asking the user to press again, and only a second press within about two seconds should leave. If the navigation drawer is showing, Back should just close it. If another screen of the app lies underneath, Back should return there at once, as it does now.

MainActivity does not override onBackPressed, so a Back press that reaches the activity gets the inherited behaviour, which normally finishes it. For the screen that holds the map, that means one accidental press ends the session, and the user has to start the app again and wait for the map to come back. The usual remedy on Android is to ask for a second press, and this activity is the right place for it because only the main screen should behave this way.

The first decision is how to remember that a first press has happened. A timestamp field compared with a clock would work, but then the message on screen and the period in which a second press counts are two separate things that can drift apart. I prefer to let the Toast itself be the state: a non-null exitToast means the user has been asked and has not yet run out of time. A Runnable, forgetBackPress, cancels the Toast and clears the field after EXIT_CONFIRM_MILLIS, which is 2000. Once the question has expired it is taken off the screen too, and no clock is read at all.

The drawer has to be considered first. DrawerLayout probably handles Back on its own when it holds key focus, but I do not want the exit question to depend on where the focus is. If isDrawerVisible(GravityCompat.START) is true, the handler calls closeDrawers, just as choosing a drawer item already does, and stops there. I use the visible check and not the open check because a drawer that is still sliding in should also be closed by Back. The START side is an assumption about the layout, and it should be checked; it is also the side that the support library's drawer toggle works with.

The question only makes sense when Back would really leave the app. If MainActivity sits on top of another activity in the same task, Back goes to that activity, and a message about exiting would be wrong. isTaskRoot separates the two cases, so a press on a non-root MainActivity goes straight to super.onBackPressed with no message. The second confirmed press uses the same super call, so whatever the base class does on Back still happens.

Two inputs show the difference. With MainActivity at the root and the drawer closed, presses at 0 ms and 800 ms currently mean that the first one already finishes the activity. With the new handler the press at 0 ms shows the message and the press at 800 ms finishes. With presses at 0 ms and 3000 ms, the first still finishes the activity today. In the new version the question expires at about 2000 ms, so the press at 3000 ms only asks again and the map stays.

A pending question must not survive a trip to another screen. Suppose the user presses Back once and then opens something else: returning quickly should not leave the app one press away from closing. onPause is the natural place to drop it, next to the receiver and observer cleanup. There I remove the delayed callback from drawerLayout and run forgetBackPress directly. This also covers the confirmed exit, because finishing the activity pauses it and so takes the message down. Removing the callback matters, since a leftover one could otherwise cut short a later question.

The message is a literal in the code, 再按一次返回键退出, in line with the agreement dialog's title, which is also written inline. PairTipFragment calls click on this activity and MessageReceiver takes the activity in its constructor; neither touches Back, so both keep working as they are.

A test should pin down five cases: one press at the task root leaves the activity unfinished, a second press inside the window finishes it, and a second press after the window only asks again. The fourth is that a press with the drawer showing closes it without asking, and the last is that a pause between two presses makes the second one count as a first.

@@ -14,11 +14,13 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.belteria.wujian.R;
 import com.belteria.wujian.account.UserManager;
@@ -54,6 +56,24 @@
 	 * Created with the activity but registered only between onResume and onPause.
 	 */
 	private MessageReceiver receiver = new MessageReceiver(this);
+
+	/**
+	 * How long a first Back press waits for the second one that leaves the app.
+	 */
+	private static final long EXIT_CONFIRM_MILLIS = 2000;
+	/**
+	 * Non-null only while a first Back press is waiting to be confirmed.
+	 */
+	private Toast exitToast;
+	private final Runnable forgetBackPress = new Runnable() {
+		@Override
+		public void run() {
+			if (exitToast != null) {
+				exitToast.cancel();
+				exitToast = null;
+			}
+		}
+	};
 
 	private void showUserAgreement() {
 		final LoadingDialog loadingDialog = new LoadingDialog(this);
@@ -92,6 +112,25 @@
 		drawerLayout.closeDrawers();
 		// The tag must hold a fully qualified activity class name within this app.
 		startActivity(new Intent().setClassName(this, (String) view.getTag()));
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A drawer that is open or still sliding takes the press for itself.
+		if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+			drawerLayout.closeDrawers();
+			return;
+		}
+		// Only leaving the app needs a second press; with another screen underneath, Back
+		// returns to it at once.
+		if (exitToast != null || !isTaskRoot()) {
+			super.onBackPressed();
+			return;
+		}
+		exitToast = Toast.makeText(this, "再按一次返回键退出",
+				Toast.LENGTH_SHORT);
+		exitToast.show();
+		drawerLayout.postDelayed(forgetBackPress, EXIT_CONFIRM_MILLIS);
 	}
 
 	@Override
@@ -168,6 +207,9 @@
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(
 				receiver);
 		UserManager.getInstance().deleteObserver(this);
+		// A Back press waiting for confirmation does not outlive the visit to this screen.
+		drawerLayout.removeCallbacks(forgetBackPress);
+		forgetBackPress.run();
 	}
 
 	@Override
